When several threads read the Verified icon for the first time at once, they can receive different ImageVector instances, and a later store can replace one that was already handed out. Every read should return the same instance, as the cache is meant to guarantee, with the drawing unchanged.

The getter ends by building the vector and running `.also { _verified = it }`, which stores unconditionally and returns whatever this particular call built. The header comment admits the consequence: there is no locking, so two threads at first access may each build a vector, and the later store replaces the earlier one. That contradicts the KDoc on `_verified`, which says that after the getter first completes, the variable holds the instance every read returns. The two vectors draw the same picture, so the harm is limited to a duplicate object staying alive and to identity checks failing between callers.

Suppose threads A and B both find `_verified` null. A builds v1, stores it and returns it, and then B builds v2, stores it and returns it. Under the present lines A holds v1, B holds v2, and later reads give v2. Under the new lines B enters the synchronized block, finds v1 already in `_verified`, drops v2 and returns v1, so all reads agree. A single-threaded first read still builds one vector, stores it and returns it.

I take the lock only around the decision to store, after the build is done. Holding it during the build would also avoid the redundant construction, but that work is small and happens at most once per racing thread, while the actual defect is which instance wins. A `by lazy` property would also work, but it would mean moving the whole path definition out of the getter for no further gain. Since reads that find a stored vector do not take the lock, `_verified` becomes `@Volatile`, so that a store made by one thread is visible to the others.

The header comment and the KDoc have to describe the new guarantee. A test should start several threads behind a latch, read `LtgIcons.Verified` in each, and assert that all results and one later read are the same reference. Such a test can pass by luck on the present code, because the race depends on timing, so it needs to run in a fresh process where nothing has read the icon before.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 vector from one black-filled path made of two closed subpaths, and exposes it
  * as an extension property on LtgIcons. The getter caches the result in a private file-level
  * variable. The first read builds the vector and stores it, and every later read returns that same
- * instance without rebuilding. There is no locking, so two threads reading at first access may
- * each build one, and the later store replaces the earlier.
+ * instance without rebuilding. Threads reading at the same time at first access may each build one,
+ * but only the first one stored is kept, and all of those reads return it.
  */
 package com.norbetra.android.base.icons
 
@@ -14,9 +14,14 @@
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
 
+/** Held while deciding whether a newly built vector becomes the cached one. */
+private val _verifiedLock = Any()
+
 /**
- * Null until the getter first completes; after that it holds the instance every read returns.
+ * Null until the first store, and never replaced after that, so it holds the instance every read
+ * returns. Written only under [_verifiedLock]; volatile because it is also read without the lock.
  */
+@Volatile
 private var _verified: ImageVector? = null
 
 val LtgIcons.Verified: ImageVector
@@ -106,5 +111,10 @@
                 close()
             }.nodes,
             fill = SolidColor(Color(0xFF000000)),
-        ).build().also { _verified = it }
+        ).build().let { built ->
+            // Another thread may have stored its vector during the build; if so, that one wins.
+            synchronized(_verifiedLock) {
+                _verified ?: built.also { _verified = it }
+            }
+        }
     }
